The expense form's tests only ever pick one date, and it has a one-digit month and day. They also only accept an amount of 1e2 and only check that a bad amount is rejected. Nothing shows that:

- picking a second date replaces the first one, both on screen and in storage;
- a two-digit month and day survive unchanged;
- a plain decimal amount keeps its fraction;
- a missing date is still reported first when the title and amount are already filled in;
- a form rejected for a bad amount saves once the amount is corrected.

These are everyday paths, and the tests should pin them down.

The suite has two cases today. The first opens the date dialog and checks its range and starting values. It then picks 2024, 3, 9 and expects "2024-3-9" in `activity.date`. It saves a title and the amount "1e2" and expects a single row with `mYear` "2024", `mMonth` "3", `mDay` "9" and `zhichu` 100.0. The second case saves an empty form and then fills it one field at a time. After each save it reads the toast: "输入日期", then "请输入支出内容", then "请输入支出钱数". It ends by checking that "十二" gives the amount message again, that no row was stored and that the activity is not finishing.

All of this uses a single pick with a one-digit month and day. The comment saying the text has "no zero padding" is only shown for one-digit fields. A two-digit month and day may well come out untouched, but nothing shows it. Nothing shows that opening the dialog again and choosing a different date overwrites both the label and the stored fields either. That matters because the stored `mYear`, `mMonth` and `mDay` are kept apart from the label text. A form that updated one and not the other would pass both current tests.

The amount side has the same gap. "1e2" proves the text is read as a double, but 100.0 is a whole number. A plain decimal such as "12.5" is the most common real input, and its fraction should come back as 12.5, not be truncated.

The check order is only exercised by adding fields in order, so the date is missing only while everything else is missing too. A form with title and amount filled but no date should still get "输入日期". Otherwise the date check could sit behind the others and the current test would not notice. That case should store nothing and leave the activity running, just like the existing rejection case.

Finally, no test shows that a rejected form can recover. After the "十二" toast, putting in a valid amount on the same screen should store exactly one row and finish. The rejected attempt should leave nothing behind.

I will not fold the recovery check into the existing rejection test. Its name says it stores nothing, and its last assertions say that explicitly. Appending a successful save there would make the name wrong and weaken what it states. A separate case that fills date and title, is rejected with "十二", and then succeeds with "12" keeps both stories readable. That separate case assumes the typing helper probably replaces the field's text rather than appending. The existing test already relies on typing into a field that earlier saves left untouched, but I still have to check that it replaces.

Opening the picker is written out in full in the first test: click `add_date`, then cast the latest dialog and call `A()` on it. The new cases need to open the picker twice in one test, so I want one small private helper that clicks and returns the `DateWheelLayout`. I will use it in the first test, the second test and the new ones. The alternative is to repeat the cast at each site, which would spread an odd-looking expression across the file for no gain. The helper uses exactly the calls already in the file, so no new import is needed.

With the present lines, picking 2024, 3, 9 is the only date ever shown, and "1e2" becomes 100.0. With the new cases, picking 2024, 3, 9 and then 2023, 12, 31 must show "2023-12-31". It must store `mYear` "2023", `mMonth` "12" and `mDay` "31". Typing "12.5" must store 12.5. In the recovery case, "十二" first gives "请输入支出钱数" with an empty table. Then "12" gives one row with 12.0 and `mMonth` "3", and the activity finishing.

The header comment lists what the suite covers, so I will extend it to mention repeat picks and recovery after a rejected amount. No existing assertion is dropped or loosened. The rejection test stays exactly as strict as it is, and the only change to the first test is routing its dialog lookup through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the expense form. They cover the date dialog's limits and starting value,
- * how the picked date is shown and stored, how the amount is parsed, and the order in which
- * missing values are reported.
+ * how the picked date is shown and stored (including a later pick replacing an earlier one), how
+ * the amount is parsed, the order in which missing values are reported, and that a rejected form
+ * saves once its amount is corrected.
  */
 package tai.mengzhu.circle.activty;
 
@@ -33,8 +34,7 @@
     @Test
     public void savesExpenseWithPickedDate() {
         JzActivity activity = Robolectric.buildActivity(JzActivity.class).setup().get();
-        Ui.click(activity.add_date);
-        DateWheelLayout wheels = ((f.e.a.b.a) ShadowDialog.getLatestDialog()).A();
+        DateWheelLayout wheels = openPicker(activity);
         // The picker must span 2000-01-01 to 2100-12-31 and open on today's year, month and day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         assertEquals("2000-01-01", day.format(new Date(wheels.getMinDate())));
@@ -66,12 +66,37 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOneAndKeepsTwoDigitFields() {
+        JzActivity activity = Robolectric.buildActivity(JzActivity.class).setup().get();
+        openPicker(activity);
+        Ui.pickDate(2024, 3, 9);
+        // A second pick overwrites both the shown text and the stored year, month and day;
+        // two-digit months and days are kept as they are.
+        openPicker(activity);
+        Ui.pickDate(2023, 12, 31);
+        assertEquals("2023-12-31", activity.date.getText().toString());
+        Ui.type(activity, R.id.et_title, "晚饭");
+        // A plain decimal amount keeps its fraction.
+        Ui.type(activity, R.id.et_zhichu, "12.5");
+        Ui.save(activity);
+
+        List<ZhiChuModel> rows = LitePal.findAll(ZhiChuModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("晚饭", rows.get(0).title);
+        assertEquals(12.5, rows.get(0).zhichu, 0);
+        assertEquals("2023", rows.get(0).mYear);
+        assertEquals("12", rows.get(0).mMonth);
+        assertEquals("31", rows.get(0).mDay);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingOrUnparsableValueShowsItsMessageAndStoresNothing() {
         JzActivity activity = Robolectric.buildActivity(JzActivity.class).setup().get();
         // The checks run date first, then title, then amount.
         Ui.save(activity);
         assertEquals("输入日期", ShadowToast.getTextOfLatestToast());
-        Ui.click(activity.add_date);
+        openPicker(activity);
         Ui.pickDate(2024, 3, 9);
         Ui.save(activity);
         assertEquals("请输入支出内容", ShadowToast.getTextOfLatestToast());
@@ -88,4 +113,40 @@
         assertTrue(LitePal.findAll(ZhiChuModel.class).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dateIsAskedForEvenWhenTitleAndAmountAreFilled() {
+        JzActivity activity = Robolectric.buildActivity(JzActivity.class).setup().get();
+        Ui.type(activity, R.id.et_title, "午饭");
+        Ui.type(activity, R.id.et_zhichu, "12");
+        Ui.save(activity);
+        assertEquals("输入日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(ZhiChuModel.class).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedAmountSavesAfterRejection() {
+        JzActivity activity = Robolectric.buildActivity(JzActivity.class).setup().get();
+        openPicker(activity);
+        Ui.pickDate(2024, 3, 9);
+        Ui.type(activity, R.id.et_title, "午饭");
+        Ui.type(activity, R.id.et_zhichu, "十二");
+        Ui.save(activity);
+        assertEquals("请输入支出钱数", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(ZhiChuModel.class).isEmpty());
+        // The same form saves once the amount is valid, and the rejected attempt left no row.
+        Ui.type(activity, R.id.et_zhichu, "12");
+        Ui.save(activity);
+        List<ZhiChuModel> rows = LitePal.findAll(ZhiChuModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(12.0, rows.get(0).zhichu, 0);
+        assertEquals("3", rows.get(0).mMonth);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static DateWheelLayout openPicker(JzActivity activity) {
+        Ui.click(activity.add_date);
+        return ((f.e.a.b.a) ShadowDialog.getLatestDialog()).A();
+    }
 }
